Network facts from this utility stop at "WIFI" or "mobile" plus whatever raw radio subtype name the device reports, such as "LTE" or "HSPA+". These names differ between devices, so anything that wants to know whether a phone is on 2G, 3G or 4G has to interpret them itself. Please add a consistent way to ask for the generation of the current cellular connection. Existing network codes and strings must stay exactly as they are because they are sent to the server. The subtype-name lookup should also no longer crash if the connection drops mid-call.

Today the network part of the class answers two questions. getNetworkType looks up the active NetworkInfo and returns NETWORK_NONE when it is null or not connected, NETWORK_WIFI when its type is TYPE_WIFI, and NETWORK_MOBILE for every other connected type, including ethernet. getNetworkTypeResultString switches on that code and returns "WIFI", "" or, for mobile, the subtype name. Nothing turns that subtype into a generation, so "LTE", "HSPA+", "EDGE" and vendor strings all come through as they are.

The subtype name is already used as the "_network" tracking value, and the numeric code becomes net_type in the device track info. Both are probably read by a server, so neither output may change. The generation therefore has to be a new question next to them, not a new meaning for the old ones.

There is also a fault in getNetworkTypeResultString. It calls getNetworkType, which does one getActiveNetworkInfo lookup, and in the mobile case it calls getActiveNetworkInfo a second time and dereferences the result straight away. getActiveNetworkInfo returns null on any exception or when nothing is active. If the cellular link drops between the two lookups, the second call returns null and getSubtypeName throws a NullPointerException out of a method that is meant to return an empty string on failure. The class header says the two methods "share" the lookup, but in fact they do it twice.

I want one classification that takes a NetworkInfo already in hand, so a caller can look the network up once and read everything from that one snapshot. A private classifyNetwork(NetworkInfo) gets the exact body getNetworkType has now: the null or not-connected check, then the TYPE_WIFI comparison. getNetworkType becomes classifyNetwork(getActiveNetworkInfo(context)), with the same result for every input. getNetworkTypeResultString fetches the info once, switches on classifyNetwork(info) and, in the mobile branch, calls info.getSubtypeName() on that same object. It can only be in that branch if info was non-null and connected, so the crash goes away, and every string it returns today stays the same.

I considered keeping getNetworkTypeResultString as it is and only checking the second lookup for null. That would stop the crash, but the code and the name could still come from two different moments. The new generation method would also need its own third way of reading the same data. Passing the snapshot around fixes both with one shape.

For the generation I add int constants MOBILE_GENERATION_UNKNOWN = 0, MOBILE_GENERATION_2G = 2, MOBILE_GENERATION_3G = 3 and MOBILE_GENERATION_4G = 4, so the number reads as the generation. I put them next to the existing NETWORK_* codes in the same style. getMobileGeneration(Context) returns one of them. getMobileGenerationString(Context) returns "2G", "3G", "4G" or "" for unknown, which matches the class's empty-on-failure convention, so tracking code can use whichever form suits it.

getMobileGeneration deliberately does not reuse classifyNetwork's NETWORK_MOBILE result. That code also covers ethernet, Bluetooth tethering and anything else that is not WIFI, and those have no radio generation. I check info.getType() == ConnectivityManager.TYPE_MOBILE myself, after the same null and isConnected checks. Otherwise a wired TV box would get a subtype of 0 and land in unknown anyway, but by accident rather than by rule. The constant comment says plainly that WIFI, non-cellular links and no network all give UNKNOWN.

The mapping lives in a private toGeneration(int subtype, String subtypeName) that switches on the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. I limit myself to constants that have been in the platform for a long time. Newer ones such as TD_SCDMA or NR may not exist at the SDK level this project compiles against, and a missing constant would break the build. The TelephonyManager import is already there, so no import is needed.

For subtypes the switch does not name, I fall back to the subtype name. Some devices report 3G radios through codes the platform constants do not cover, and the name is then usually something like "TD-SCDMA", "WCDMA" or "CDMA2000". The platform's own spelling for the TD variant is probably "TD_SCDMA", so I accept both. The comparison is equalsIgnoreCase with the literal on the left, so a null subtype name falls through to UNKNOWN instead of throwing.

Two examples. A phone on LTE: the active info is connected, type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, name "LTE". Today getNetworkType gives 2 and getNetworkTypeResultString gives "LTE", after two lookups. With the new lines those two results are unchanged and come from one lookup for the string, getMobileGeneration gives 4 and getMobileGenerationString gives "4G". A device on ethernet: today getNetworkType gives 2 and the result string is the ethernet info's subtype name, and both still do. getMobileGeneration gives 0 and the string form gives "", because the type is not TYPE_MOBILE.

A third case is the race itself. The link is connected when the first lookup runs and gone when the mobile branch looks again. Today that ends in a NullPointerException from getNetworkTypeResultString. Afterwards there is no second lookup, so it returns the subtype name of the snapshot it classified.

The class header currently says the two methods share getActiveNetworkInfo. That becomes true in a stronger sense, and the generation method joins them, so I rewrite those sentences. They should say that each method does a single lookup, derives everything from that snapshot, and still treats failure as no network. The comments that moved into classifyNetwork keep their wording because they still describe the same checks. The mobile-branch comment in getNetworkTypeResultString loses its remark about looking the network up again, since that stops being true.

A test should pin these down. With a mocked ConnectivityManager, getNetworkType and getNetworkTypeResultString must return exactly what they return now for null info, disconnected info, WIFI, mobile and ethernet. The mobile string must be read from the single info object. getMobileGeneration should give 2, 3 and 4 for representative subtypes such as EDGE, HSPAP and LTE. It should give 3 for an unnamed subtype with name "WCDMA", 0 for an unnamed subtype with a null name, and 0 for WIFI, ethernet, disconnected and null info. getMobileGenerationString should map those to "2G", "3G", "4G" and "".

@@ -2,9 +2,11 @@
  * Collects app, device, screen and network facts as plain values. Where a package lookup, system
  * service or permission is missing, most methods return 0 or an empty string rather than throwing.
  * Most methods read platform state on each call. getUniquePsuedoID(Context) instead keeps a random
- * identifier through SharePreferenceManager, so it stays the same across calls. getNetworkType and
- * getNetworkTypeResultString share the private getActiveNetworkInfo lookup, which turns any
- * failure into null and so into "no network".
+ * identifier through SharePreferenceManager, so it stays the same across calls. getNetworkType,
+ * getNetworkTypeResultString and getMobileGeneration each make a single call to the private
+ * getActiveNetworkInfo lookup, which turns any failure into null and so into "no network", and
+ * derive everything they report from that one snapshot. getMobileGeneration maps the cellular radio
+ * subtype to 2G, 3G or 4G so callers do not have to interpret device-specific subtype names.
  */
 package com.android.suileyoo.opensdk.utils;
 
@@ -37,6 +39,15 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /**
+     * Codes returned by getMobileGeneration. The number matches the generation; UNKNOWN covers no
+     * network, WIFI, non-cellular links such as ethernet and radio subtypes that are not recognised.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -151,26 +162,43 @@
      * 网络类型：0无网络，1 WIFI，2移动网络
      */
     public static int getNetworkType(Context context) {
+        return classifyNetwork(getActiveNetworkInfo(context));
+    }
+
+    public static String getNetworkTypeResultString(Context context) {
+        // Looks the network up once, so the code and the subtype name come from the same snapshot
+        // and a connection dropping in between cannot leave a null to dereference.
         NetworkInfo info = getActiveNetworkInfo(context);
-        // A network can be active but not yet connected; that counts as none.
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
-        // Any connected type other than WIFI, such as ethernet, is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
-    }
-
-    public static String getNetworkTypeResultString(Context context) {
-        switch (getNetworkType(context)) {
+        switch (classifyNetwork(info)) {
             case NETWORK_WIFI:
                 return "WIFI";
             case NETWORK_MOBILE:
-                // For mobile returns the radio subtype name, such as LTE. It looks the network up
-                // again rather than reusing getNetworkType's result.
-                return getActiveNetworkInfo(context).getSubtypeName();
+                // For mobile returns the radio subtype name, such as LTE.
+                return info.getSubtypeName();
             default:
                 return "";
         }
+    }
+
+    /**
+     * 移动网络代数：0未知，2 2G，3 3G，4 4G
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only a connected cellular link has a generation. WIFI, ethernet and no network are
+        // unknown, even though getNetworkType reports ethernet as mobile.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return toGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * 移动网络代数文字："2G"、"3G"、"4G"，未知时返回空字符串
+     */
+    public static String getMobileGenerationString(Context context) {
+        int generation = getMobileGeneration(context);
+        return generation == MOBILE_GENERATION_UNKNOWN ? "" : generation + "G";
     }
 
     public static String getDefaultScreenDensity(Context context) {
@@ -198,6 +226,48 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    private static int classifyNetwork(NetworkInfo info) {
+        // A network can be active but not yet connected; that counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Any connected type other than WIFI, such as ethernet, is reported as mobile.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private static int toGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                // Some devices report 3G radios with codes not listed above, so fall back to the
+                // subtype name for the common ones. A null name simply stays unknown.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return MOBILE_GENERATION_3G;
+                }
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
